When a screen's view tree capture for app indexing yields nothing, or goes out without its screenshot, the log does not say why. Some paths return without a word, others only call a failure hook that receives neither a reason nor the exception. Every skipped, degraded or failed capture should leave a log entry that states the reason, with the exception where there is one. Ordinary skips and successful captures must stay silent unless debug logging is on, and our messages must not include the tree or screenshot. Capture behaviour itself should not change.

The capture code has many ways to end without a result, and from the log they all look alike. If `activity` or `rootView` is null, it returns without any trace. If `indexingEnabled` is false, it does the same. If something throws, the catch blocks call `ob.ViewIndexer.logFailure()`, which takes no argument, so whatever that hook writes, it cannot contain the exception or the step that failed.

The reads guarded by the crash shield are the most misleading case. When `indexer.activityReference` throws, the exception goes to `handleThrowable` and `activityReference` stays null. The `!!` on it then throws a NullPointerException, and only that second exception reaches the outer catch. The read of `indexer.uiThreadHandler` has the same shape with `handler!!`. Logging in the outer catch alone would therefore show the symptom and hide the cause, so I also want an entry at the point where each read fails.

The same two reads are skipped altogether when `isObjectCrashing` is true for `ob.ViewIndexer`. That also ends in a NullPointerException, this time with no earlier exception behind it. An `else` branch that says the class is flagged makes the following stack trace understandable. For `ob.AppIndexingState` the flagged case is quieter: `indexingEnabled` keeps its value of false, so the capture looks as if indexing were simply off. That branch needs its own entry too.

I use two levels. A closed activity or disabled indexing is normal, and since this runs in a `TimerTask` it probably recurs on every tick. Those entries, and the one for a finished capture, go through `logCaptureDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so they stay silent until someone sets the `TaskDispatcher` tag to DEBUG. Exceptions and crash flags go through `logCaptureFailure`, which always writes a warning.

An alternative is to give `logFailure` a message and a cause. It belongs to `ob.ViewIndexer`, however, and other code probably calls it, so I leave it and all its present calls alone. The new entries stand beside those calls and do not replace them. Another option is a single summary at the end of the capture, but the early returns never get that far, and they are the cases that are hardest to explain today.

Take a screenshot task that does not finish in time. Today `screenshotTask.get(1, TimeUnit.SECONDS)` throws a TimeoutException, `logFailure()` is called without it, and `screenshot` keeps its initial value while the capture continues. For a screen called `HomeActivity`, the log will now also hold the warning "View tree capture: no screenshot of HomeActivity, going on without it", followed by the TimeoutException. If the task itself fails, the same message carries an ExecutionException with its cause, so the trace tells the two apart and I need no separate message for the timeout.

A quieter variant is a screenshot task that completes but returns null. Nothing throws, so nothing is recorded today. `JSONObject.put` with a null value removes the key, which means the tree ends up with no `screenshot` entry at all. I log that as a warning inside the same `try`, because the result is degraded in the same way as after a timeout.

As a second example, suppose the referenced activity has been collected, so `activityReference!!.get()` gives null. The present condition returns and leaves nothing behind. With debug logging on, the log will read "View tree capture: skipped, the activity is gone". If the activity exists but `getRootView` returns null, the message names the activity's class and says that it has no root view. In both cases the return happens exactly where it does now.

Near the end, a finished tree can still be dropped because `ob.ViewIndexer` or the indexer itself is flagged as crashing. Those two returns throw away completed work, so each gets a warning with the screen name. The outer catch cannot name the screen, since `screenname` is declared inside the `try`, but the stack trace shows the line. The hand-off to the executor is in the same position, so its warning gives the length of `tree` instead.

The view tree and the screenshot hold what the user has on the screen, and logcat is not the place for that. The message texts I add contain only class names and a character count. An exception's own text comes from whichever code throws it, so I cannot promise anything about that, but no message I build includes `viewTree` or `screenshot`. I state this rule in a comment beside the helper, because a later debugging session is when somebody would be tempted to break it.

The cost is small. Debug messages are still built when the level is off, but that is only a short string per tick. The warnings are not rate limited, so a class that stays flagged will produce repeated entries, including, for `ob.ViewIndexer`, a NullPointerException trace each time. I accept that, because a persistent fault should be easy to see, and suppressing repeats would need state in the task. The view models and fragments that construct a `TaskDispatcher` pass a target and a type; both helpers and the tag are private, so nothing changes for those callers.

A test should record log output and drive the capture with a task handler that never runs the screenshot, then check for one warning that carries a TimeoutException and confirm that the tree is still handed off. A second test should use a cleared activity reference and expect no entry at the default level and one at DEBUG. A third should make the `activityReference` read throw and check that the original exception is logged before the NullPointerException. Plain JVM tests need a working stand-in for `android.util.Log`, because the stub in the Android jar throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import com.google.android.gms.common.api.internal.BasePendingResult
 import com.nornelix.daqiandy.ui.login.phone.PhoneCountdownViewModel
 import com.nornelix.daqiandy.ui.login.phone.PhoneResendViewModel
@@ -139,24 +140,41 @@
                         try {
                             activityReference = indexer.activityReference
                         } catch (e: Throwable) {
+                            logCaptureFailure("could not read the activity reference", e)
                             gc.CrashShieldHandler.handleThrowable(ob.ViewIndexer::class.java, e)
                         }
+                    } else {
+                        logCaptureFailure("ViewIndexer is flagged as crashing, its activity is not read")
                     }
                     // When the class is flagged as crashing or the read throws, activityReference
                     // stays null and the !! throws; the outer catch then logs and returns.
                     val activity = activityReference!!.get() as Activity?
                     val rootView = com.facebook.appevents.internal.AppEventUtility.getRootView(activity)
-                    if (activity == null || rootView == null) return
+                    if (activity == null || rootView == null) {
+                        val reason = if (activity == null) {
+                            "the activity is gone"
+                        } else {
+                            "${activity.javaClass.simpleName} has no root view"
+                        }
+                        logCaptureDebug("skipped, $reason")
+                        return
+                    }
                     val screenname = activity.javaClass.simpleName
                     var indexingEnabled = false
                     if (!gc.CrashShieldHandler.isObjectCrashing(ob.AppIndexingState::class.java)) {
                         try {
                             indexingEnabled = ob.AppIndexingState.isAppIndexingEnabled.get()
                         } catch (e: Throwable) {
+                            logCaptureFailure("could not read whether app indexing is enabled", e)
                             gc.CrashShieldHandler.handleThrowable(ob.AppIndexingState::class.java, e)
                         }
-                    }
-                    if (!indexingEnabled) return
+                    } else {
+                        logCaptureFailure("AppIndexingState is flagged as crashing, indexing counts as off")
+                    }
+                    if (!indexingEnabled) {
+                        logCaptureDebug("skipped $screenname, app indexing is off")
+                        return
+                    }
                     // The screenshot is taken by posting the task to the UI-thread handler and
                     // waiting at most one second. On timeout or failure, screenshot keeps its
                     // initial value and the capture goes on.
@@ -166,14 +184,24 @@
                         try {
                             handler = indexer.uiThreadHandler
                         } catch (e: Throwable) {
+                            logCaptureFailure("could not read the UI-thread handler", e)
                             gc.CrashShieldHandler.handleThrowable(ob.ViewIndexer::class.java, e)
                         }
+                    } else {
+                        logCaptureFailure("ViewIndexer is flagged as crashing, its handler is not read")
                     }
                     handler!!.post(screenshotTask)
                     var screenshot: String? = ""
                     try {
                         screenshot = screenshotTask.get(1, TimeUnit.SECONDS) as String?
+                        // Putting null into a JSONObject removes the key, so the entry is missing
+                        // from the tree although nothing has thrown.
+                        if (screenshot == null) {
+                            logCaptureFailure("screenshot of $screenname is null, the tree has no entry for it")
+                        }
                     } catch (e: Exception) {
+                        // The exception tells a timeout from a failure inside the task.
+                        logCaptureFailure("no screenshot of $screenname, going on without it", e)
                         ob.ViewIndexer.logFailure()
                     }
                     // A JSONException from put is logged, and the partly filled object is still
@@ -184,15 +212,23 @@
                             put("screenshot", screenshot)
                             put("view", JSONArray().put(com.facebook.appevents.codeless.internal.ViewHierarchy.getDictionaryOfView(rootView)))
                         } catch (e: JSONException) {
+                            logCaptureFailure("view tree of $screenname is incomplete", e)
                             ob.ViewIndexer.logFailure()
                         }
                     }
                     val viewTree = dataJObj.toString()
                     // Nothing is handed off when the class or this indexer is flagged as crashing.
-                    if (gc.CrashShieldHandler.isObjectCrashing(ob.ViewIndexer::class.java)) return
+                    if (gc.CrashShieldHandler.isObjectCrashing(ob.ViewIndexer::class.java)) {
+                        logCaptureFailure("dropped $screenname, ViewIndexer is flagged as crashing")
+                        return
+                    }
                     try {
-                        if (gc.CrashShieldHandler.isObjectCrashing(indexer)) return
+                        if (gc.CrashShieldHandler.isObjectCrashing(indexer)) {
+                            logCaptureFailure("dropped $screenname, this indexer is flagged as crashing")
+                            return
+                        }
                     } catch (e: Throwable) {
+                        logCaptureFailure("dropped $screenname, the crash check failed", e)
                         try {
                             gc.CrashShieldHandler.handleThrowable(ob.ViewIndexer::class.java, e)
                         } catch (e2: Exception) {
@@ -200,8 +236,10 @@
                         }
                         return
                     }
+                    logCaptureDebug("captured $screenname, ${viewTree.length} characters")
                     viewTree
                 } catch (e: Exception) {
+                    logCaptureFailure("stopped by an exception", e)
                     ob.ViewIndexer.logFailure()
                     return
                 }
@@ -210,6 +248,7 @@
                     // the crash shield for the indexer, then for the class, and is finally logged.
                     com.facebook.FacebookSdk.getExecutor().execute(j3.ViewTreeHandoff(tree, indexer, 25))
                 } catch (e: Throwable) {
+                    logCaptureFailure("could not hand off a tree of ${tree.length} characters", e)
                     try {
                         gc.CrashShieldHandler.handleThrowable(indexer, e)
                     } catch (e2: Throwable) {
@@ -264,4 +303,22 @@
 
     }
 
+    // Ordinary skips and finished captures can occur on every tick, so they are written only when
+    // debug logging is switched on for TAG.
+    private fun logCaptureDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View tree capture: $message")
+        }
+    }
+
+    // Always written. Messages name classes and sizes only, never the tree or the screenshot,
+    // because those hold what the user has on the screen.
+    private fun logCaptureFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "View tree capture: $message", cause)
+    }
+
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
+
 }
